In ProfileRepository, overlapping calls can deliver results to the wrong screen. If two subscription details are requested in quick succession, the first response lands in the second caller's LiveData and the first caller gets nothing. A profile fetch can likewise make a pending profile update look saved or failed.

Each LiveData returned by the update, notification and subscription calls should receive only the outcome of its own request, even when a later call is made or the failure is reported immediately. Stored user details, the shared profile LiveData and base error handling should behave as they do now.

The repository passes itself as the callback for its calls, and onSuccess and onError choose a holder from the request code string. The holders for updates, notifications and the three subscription calls are var fields, and each of those fetch methods replaces its field with a new MutableLiveData after it starts the call. The response is therefore written to whichever instance the field refers to when the callback runs, which is not necessarily the instance that was returned for that request.

The clearest case is getUserSubscriptionDetail("a") followed by getUserSubscriptionDetail("b") before either response arrives. The first caller holds H1, the second holds H2, and userSubscriptionDetail refers to H2. When the response for "a" arrives, its detail is set on H2, so the screen for "b" shows the wrong subscription until its own response comes in. H1 never receives anything. If the response for "b" arrives first, the detail for "a" overwrites it on H2 and stays there.

The code "patient/{id}" has a second form of the same problem, because fetching and updating a profile share it. The success branch sets both profileData and updateProfile, and the error branch sets updateProfile to null. Suppose getProfile is in flight when updateProfile is called, and the fetch answers first with the old user. The holder returned for the update then receives that old user, which an observer can easily read as a successful save. If the fetch fails instead, the same holder receives null although the update is still pending.

The third weakness is the order of the statements. Because the field is replaced after the call has been started, a failure reported before the fetch method returns is written to the previous holder. APIController reports a missing connection through repository.onError with ERROR_INTERNET_CONNECTION, and it probably does so synchronously in at least some cases. For getNotificationsList the null would then go to the old holder, and the caller would wait on a new one that never changes.

Creating the holder first would fix only that third case. The request code cannot separate two calls to the same endpoint, since both details arrive as "subscriptions/orders/{id}". The callback receives only the code and the response object, so the link between request and holder has to be carried by the callback object itself.

Disposing the previous request whenever a new one starts would be another option, but it does not suit this class. For notifications, a request for offset 20 would cancel a pending one for offset 0 and that page would be lost. For updateProfile, cancelling a write leaves it unclear whether the server has applied it. I want each response to reach its own caller, so dropping the older one is not enough.

APIController.getUserSubscriptionDetail declares its callback parameter as ProfileRepository, and this work should stay inside the repository. I therefore make the class open and add a private nested RequestCallback that extends it. It holds the repository that started the call and two lambdas, deliverResult and deliverFailure, which capture the holder created for that call. Being a ProfileRepository, it can be passed wherever this is passed today.

The shared handling must still run on the repository that the view model owns, because BaseRepository may keep state there. RequestCallback.onSuccess therefore forwards to profileRepository.onSuccess first and then calls deliverResult. RequestCallback.onError calls deliverFailure first and then forwards. This matches the present order: super.onSuccess runs before any holder is set, and a holder is cleared before super.onError runs.

The repository's own branches can then shrink. For "patient/{id}", onSuccess still stores the user with the session keys and sets profileData, so an update keeps refreshing whoever observes the shared profile. It no longer touches an update holder. The email verification branches stay in both methods, including the early return that skips super.onError. The notification and subscription branches move into the fetch methods, where the same type checks guard the assignment.

getProfile can keep passing this. Its result belongs in profileData, which is shared on purpose, and once the update holder is no longer a field, neither its success nor its failure can reach a caller of updateProfile. I add that reason to its KDoc, because otherwise it looks like the one method that was forgotten.

With the new lines, the "a" and "b" example gives H1 the detail for "a" and H2 the detail for "b", in whichever order the responses arrive. In the profile example, the fetch sets the old user on profileData only, and the update holder stays without a value until the update itself answers. A synchronous failure of getNotificationsList sets null on the holder that is about to be returned, so an observer attached afterwards receives it.

Some edge cases keep their present result. An empty userId still sends no update request and returns a holder without a value. Null entries are still filtered out of the subscription list, and a null result still posts null. A failed subscription call still sets nothing on its holder, because onError has no branch for those codes today. Posting null there could surprise observers that expect a list, so I leave that as a separate decision.

Callers compile as before, since the constructor, the method names and the return types are unchanged. PaymentRepository returns the result of updateProfile directly, and ProfileViewModel does the same for each fetch. What they can notice is that an older holder now receives its own late response, where previously it stayed silent. Each callback also runs the ProfileRepository init block and so has its own CompositeDisposable, but that one stays unused, because the disposables are still added to the owner's networkDisposable.

A test should start two detail requests, answer them in reverse order and check that each holder has only its own detail. It should also complete a profile fetch while an update is pending and check that profileData changes while the update holder does not, then repeat this with a failing fetch. A last case should make the notification call fail before it returns and expect null on the returned holder. It also has to be checked that APIController does nothing with its callback beyond onSuccess and onError that would depend on the instance.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screens: each fetch method starts a call through APIController, adds its
- * disposable to networkDisposable, passes this repository as the callback and returns a LiveData
- * holder. onSuccess and onError then pick the holder to update from the request code string. Most
- * fetch methods swap in a new holder after starting the call, so the caller gets an instance with
- * no earlier value, and the callback writes to whatever the field points to when it runs. User
+ * disposable to networkDisposable and returns a LiveData holder. getProfile passes this repository
+ * as the callback and returns the shared profileData. The other fetch methods create a new holder
+ * before starting the call and pass a RequestCallback that writes to that holder only, so
+ * overlapping calls never reach each other's observers. onSuccess and onError contain the handling
+ * that belongs to the repository as a whole, and every RequestCallback forwards to them. User
  * details are stored as JSON in Prefs, and the id and auth token go under separate keys when they
  * are not empty. The init block sets networkDisposable and context, which the fetch methods
  * dereference with !!.
@@ -32,19 +33,16 @@
 import com.valvilio.android.customer.utils.Utils
 import io.reactivex.disposables.CompositeDisposable
 
-class ProfileRepository(mContext: Context) : BaseRepository(), APIEndPoints {
-    /**
-     * Returned by getProfile and set on a successful "patient/{id}" response; unlike the other
-     * holders it is never swapped for a new instance.
+/**
+ * Open only so that the private RequestCallback can be passed to APIController in its place.
+ */
+open class ProfileRepository(mContext: Context) : BaseRepository(), APIEndPoints {
+    /**
+     * Returned by getProfile and set on every successful "patient/{id}" response, whether it
+     * answers a fetch or an update; all callers of getProfile share this one instance.
      */
     private val profileData = MutableLiveData<User>()
-    private var notificationListResponse = MutableLiveData<NotificationListResponse?>()
     private val isEmailVerificationCodeValid = MutableLiveData<Boolean>()
-    private var userSubscriptions = MutableLiveData<MutableList<UserSubscriptionDetail>>()
-
-    private var userSubscriptionDetail = MutableLiveData<UserSubscriptionDetail>()
-    private var updateProfile = MutableLiveData<User>()
-    private var userSubscriptionHowItWorks = MutableLiveData<UserSubscriptionHowItWorks?>()
 
     init {
         networkDisposable = CompositeDisposable()
@@ -97,34 +95,16 @@
         when (reqCode) {
             "patient/{id}" -> if (responseObject is ResponseOTPVerifyWrapper) {
                 val result: User? = responseObject.result
-                // Persisted with the session keys first, then posted to both profileData and
-                // updateProfile so observers from getProfile and from updateProfile both receive
-                // it.
+                // Persisted with the session keys first, then posted to profileData. The holder
+                // returned by updateProfile is set by the RequestCallback of that update, because
+                // a fetch arrives here with the same code.
                 updateUserDetails(result, true)
                 profileData.value = result
-                updateProfile.value = result
             }
             "patient/email-verify" -> if (responseObject is EmailVerificationResponse) {
                 // If the result or its flag is null, observers get null rather than false.
                 isEmailVerificationCodeValid.value = responseObject.result?.isOTPVerified
             }
-            "subscriptions/orders/" -> if (responseObject is UserSubscriptionListResponse) {
-                // Null entries are dropped, so a list [a, null, b] becomes [a, b]; a null result
-                // posts null.
-                userSubscriptions.value = responseObject.result?.filterNotNull()?.toMutableList()
-            }
-            "subscriptions/orders/{id}" -> if (responseObject is UserSubscriptionDetailResponse) {
-                userSubscriptionDetail.value = responseObject.result
-            }
-
-            "notifications/" -> if (responseObject is NotificationListResponse) {
-                notificationListResponse.value = responseObject
-            }
-
-            "item/subscription/content" -> if (responseObject is UserSubscriptionHowItWorks) {
-                userSubscriptionHowItWorks.value = responseObject
-            }
-
         }
     }
 
@@ -133,18 +113,48 @@
 
     override fun onError(reqCode: String, errorCode: Int, errorMessage: String) {
         // For email verification the error is handled here in full: the loader is hidden, false is
-        // posted and the return skips super.onError. The other listed codes clear their holder and
-        // then fall through to the base handler.
-        when (reqCode) {
-            "patient/{id}" -> updateProfile.value = null
-            "patient/email-verify" -> {
-                Utils.hideLoader()
-                isEmailVerificationCodeValid.value = false
-                return
-            }
-            "notifications/" -> notificationListResponse.value = null
+        // posted and the return skips super.onError. Every other code gets the base handling; a
+        // RequestCallback clears its own holder, where needed, before it forwards to this method.
+        if (reqCode == "patient/email-verify") {
+            Utils.hideLoader()
+            isEmailVerificationCodeValid.value = false
+            return
         }
         super.onError(reqCode, errorCode, errorMessage)
+    }
+
+    /**
+     * Callback for a single call. The request code cannot tell two calls to the same endpoint
+     * apart, so the lambdas capture the holder that was created for this call. The shared handling
+     * still runs on the repository that started the call.
+     */
+    private class RequestCallback(
+        mContext: Context,
+        private val profileRepository: ProfileRepository,
+        private val deliverFailure: () -> Unit,
+        private val deliverResult: (Any?) -> Unit
+    ) : ProfileRepository(mContext) {
+
+        override fun onSuccess(reqCode: String?, responseObject: Any?) {
+            profileRepository.onSuccess(reqCode, responseObject)
+            deliverResult(responseObject)
+        }
+
+        override fun onError(reqCode: String, errorCode: Int, errorMessage: String) {
+            deliverFailure()
+            profileRepository.onError(reqCode, errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * Without deliverFailure a failed call leaves its holder unset and gets only the shared error
+     * handling.
+     */
+    private fun callbackFor(
+        deliverFailure: () -> Unit = {},
+        deliverResult: (Any?) -> Unit
+    ): ProfileRepository {
+        return RequestCallback(context!!, this, deliverFailure, deliverResult)
     }
 
     fun requestOTP(request: RequestOTP): MutableLiveData<ResponseOTPRequestWrapper>? {
@@ -154,7 +164,9 @@
     }
 
     /**
-     * userId is not declared here and is inherited from a supertype.
+     * userId is not declared here and is inherited from a supertype. The repository itself is the
+     * callback, because the result belongs in the shared profileData; neither a response nor a
+     * failure of this call reaches a holder returned by updateProfile.
      */
     fun getProfile(): MutableLiveData<User> {
         networkDisposable!!.add(
@@ -169,19 +181,22 @@
     fun updateProfile(user: RequestProfileUpdate): MutableLiveData<User> {
         // With an empty userId no request is sent, yet a new holder is still returned, and this
         // call never gives it a value.
+        val holder = MutableLiveData<User>()
         if (TextUtils.isNotEmpty(userId)) {
+            val callback = callbackFor(deliverFailure = { holder.value = null }) { response ->
+                if (response is ResponseOTPVerifyWrapper) {
+                    holder.value = response.result
+                }
+            }
             networkDisposable!!.add(
                 APIController.getInstance(context, "/user-service/api/v1/user/")!!.updateProfile(
                     userId,
                     user,
-                    this
+                    callback
                 )
             )
         }
-        // Replaced after the request is queued; the success or error branch for "patient/{id}"
-        // writes into this new instance.
-        updateProfile = MutableLiveData()
-        return updateProfile
+        return holder
     }
 
 
@@ -189,49 +204,69 @@
      * offset is passed through unchanged to the notification call for paging.
      */
     fun getNotificationsList(offset: Int): MutableLiveData<NotificationListResponse?> {
+        val holder = MutableLiveData<NotificationListResponse?>()
+        val callback = callbackFor(deliverFailure = { holder.value = null }) { response ->
+            if (response is NotificationListResponse) {
+                holder.value = response
+            }
+        }
         networkDisposable!!.add(
             APIController.getInstance(
                 context,
                 "/notification-service/api/v1/"
-            )!!.getNotificationsList(offset, this)
-        )
-        notificationListResponse = MutableLiveData()
-        return notificationListResponse
+            )!!.getNotificationsList(offset, callback)
+        )
+        return holder
     }
 
     fun getUserSubscriptions(): MutableLiveData<MutableList<UserSubscriptionDetail>> {
+        val holder = MutableLiveData<MutableList<UserSubscriptionDetail>>()
+        val callback = callbackFor { response ->
+            if (response is UserSubscriptionListResponse) {
+                // Null entries are dropped, so a list [a, null, b] becomes [a, b]; a null result
+                // posts null.
+                holder.value = response.result?.filterNotNull()?.toMutableList()
+            }
+        }
         networkDisposable!!.add(
             APIController.getInstance(
                 context,
                 "/catalog-service/api/v1/"
-            )!!.getUserSubscriptions(this)
-        )
-        // Each call gets a new holder, so a second call leaves the first caller's holder without a
-        // value from the newer response.
-        userSubscriptions = MutableLiveData()
-        return userSubscriptions
+            )!!.getUserSubscriptions(callback)
+        )
+        return holder
     }
 
     fun getUserSubscriptionDetail(id: String): MutableLiveData<UserSubscriptionDetail> {
+        val holder = MutableLiveData<UserSubscriptionDetail>()
+        val callback = callbackFor { response ->
+            if (response is UserSubscriptionDetailResponse) {
+                holder.value = response.result
+            }
+        }
         networkDisposable!!.add(
             APIController.getInstance(
                 context,
                 "/catalog-service/api/v1/"
-            )!!.getUserSubscriptionDetail(id, this)
-        )
-        userSubscriptionDetail = MutableLiveData()
-        return userSubscriptionDetail
+            )!!.getUserSubscriptionDetail(id, callback)
+        )
+        return holder
     }
 
     fun getSubscriptionHowItWorks(id: Int): MutableLiveData<UserSubscriptionHowItWorks?> {
+        val holder = MutableLiveData<UserSubscriptionHowItWorks?>()
+        val callback = callbackFor { response ->
+            if (response is UserSubscriptionHowItWorks) {
+                holder.value = response
+            }
+        }
+        // id is an Int here, while getUserSubscriptionDetail takes its id as a String.
         networkDisposable!!.add(
             APIController.getInstance(context, "/catalog-service/api/v1/")!!.getSubscriptionHowItWorks(
                 id,
-                this
+                callback
             )
         )
-        // id is an Int here, while getUserSubscriptionDetail takes its id as a String.
-        userSubscriptionHowItWorks = MutableLiveData()
-        return userSubscriptionHowItWorks
+        return holder
     }
 }
